The ship-order confirm callback remembers only the list index of the order that was open when the express dialog appeared. If the order list changes before the user confirms, for example after a refresh or after another order has been shipped and removed, the request can mark the wrong order as sent. The wrong row is then dropped from the list, or the callback fails on an index that no longer exists. Confirming should always ship the order the dialog was opened for. If that order is no longer in the list, nothing should be sent.

When the switch id is anything other than 0 or 1, the callback treats `position` as an index into `owner.orders`. On confirm it reads `((ShopOrderBean) orderListViewModel.orders.get(this.position)).getOrderNo()`, posts to `order/<orderNo>/sent`, and passes a new `OrderRefreshLambda(orderListViewModel, this.position, 2)` into the `ScopeBinding`. According to the existing comment, that lambda removes the entry at that position when the request succeeds. The index is taken when the callback is built, which is most likely when the dialog opens. It is read again only when the user confirms. Anything that changes the list in between makes the index stale, and both the request and the removal then act on whatever now sits at that slot.

I think the fix is to remember which order the index pointed at, not just the number. The callback will store the order number found at `position` when it is constructed, and on confirm it will work out where that order is now. The constructor is shared with ids 0 and 1, which use `position` as composer flags. For those ids the lookup would make no sense and might run against an empty list, so the remembered order number stays null and those branches are untouched. The constructor keeps its current signature. `OrderRefreshLambda` builds this class as `new ShipOrderLambda(orderListViewModel, this.position, 2)`, and that call keeps compiling and behaving as before for an unchanged list.

I also considered reading the order number lazily and only checking bounds at send time. That avoids the crash but still ships the wrong order when the list shifts and stays long enough. The lookup has to compare identity, and the order number is the only identity the bean is shown to have in these lines. It is already the value that goes into the request path. Another option would be to change the constructor to take the order number directly. That would force changes in the caller and in the merged composer ids, so I keep the number derived internally.

The resolution works in this order. If the order at the captured index still has the remembered number, that index is used, which is the common case and costs one read. If not, the current list is scanned for the remembered number and the first match wins. If there is no match, or nothing was remembered because the index was already out of range when the callback was made, the method returns -1. On -1 the default branch returns `l_2.a` right away, without building the multipart body or calling `sendRequest`. The resolved index is then used both for reading the order number and for the `OrderRefreshLambda`. That way the success path removes the row that was actually shipped, not the one at the old slot.

A small helper returns the order number at an index, or null when the index is outside `orders.size()`. Both the constructor and the lookup use it, so neither can throw on a stale index. I am assuming `orders` is a `List` (it already supports `get(int)` and its elements are cast to `ShopOrderBean`), so `size()` should be available. That still has to be checked against the view model.

Take a list [A, B, C] where the dialog opens on index 1, so the remembered number is B's. Suppose A is shipped first and removed, leaving [B, C]. Today, confirming reads index 1, sends `order/<C>/sent`, and on success removes C. The user has shipped C under B's tracking number. With the new lookup, index 1 holds C, which does not match, and the scan finds B at index 0. The request goes to `order/<B>/sent` and the refresh lambda gets index 0. Now suppose the list shrinks to [A]. Today `orders.get(1)` throws. With the new lookup nothing matches and no request is sent.

There are edge cases. If the same order number appears twice, the captured index is preferred when it matches, so behaviour for an unchanged list is exactly as today. If a bean at a valid index had a null order number at construction, today the call would probably fail in `k_2.f`. Now it quietly sends nothing, which I consider the safer outcome. The scan is linear, which is fine for a paged order list. The removal index can still go stale between sending and the response. That is outside this callback's control, but the window is now much shorter.

Comments need updating. The header comment should say that the order is re-located when the user confirms. The comment on reading the order number, which says it uses "the index captured when the dialog opened", becomes false, and so does the note that the refresh lambda removes the entry "at this position". Both should describe the resolved index.

Tests should pin down four cases. First, an unchanged list ships and removes the captured index. Second, a shifted list ships the remembered order and passes its new index. Third, a removed order leads to no request at all. Fourth, ids 0 and 1 still forward `p_2.W(position | 1)` and never touch `orders`, even when the list is empty.

@@ -2,7 +2,9 @@
  * Two-argument callback over an OrderListViewModel and an int whose role depends on switchId. Ids
  * 0 and 1 receive a composer and forward the view model and the int, used as flags, to a_2.d or
  * a_2.h. Any other id treats the int as an order index and sends the ship request for that order;
- * OrderRefreshLambda creates id 2 as the dialog's confirm action.
+ * OrderRefreshLambda creates id 2 as the dialog's confirm action. The order number at that index
+ * is remembered when the callback is created and looked up again on confirm, so the request still
+ * targets the same order if the list has shifted; if that order is gone, nothing is sent.
  */
 package app.shiporder;
 
@@ -33,12 +35,16 @@
     public final int switchId;
     public final OrderListViewModel owner;
     public final int position;
+    // Order number found at position when the callback was created; null for ids 0 and 1, or when
+    // position was outside the list at that time
+    private final String expectedOrderNo;
 
     public ShipOrderLambda(OrderListViewModel orderListViewModel, int position, int switchId) {
         super(2);
         this.switchId = switchId;
         this.owner = orderListViewModel;
         this.position = position;
+        this.expectedOrderNo = switchId == 0 || switchId == 1 ? null : orderNoAt(orderListViewModel, position);
     }
 
     @Override
@@ -59,6 +65,12 @@
                 com.google.gson.internal.sql.a_2.h(this.owner, composer2, updatedFlags2);
                 return l_2.a;
             default:
+                // Re-locates the order chosen when the dialog opened; sends nothing if it has left
+                // the list
+                int index = currentIndex();
+                if (index < 0) {
+                    return l_2.a;
+                }
                 // Marks the order as sent with the entered express name and number
                 e_2 pair = new e_2("expressName", (String) obj);
                 e_2 pair2 = new e_2("expressNumber", (String) obj2);
@@ -66,17 +78,42 @@
                 e_2 pair3 = new e_2("expressType", valueOf);
                 OrderListViewModel orderListViewModel = this.owner;
                 GoodsApi goodsApi = orderListViewModel.api;
-                // The order number is read from the current list using the index captured when the
-                // dialog opened.
-                String orderNo = ((ShopOrderBean) orderListViewModel.orders.get(this.position)).getOrderNo();
-                OrderRefreshLambda orderRefreshLambda = new OrderRefreshLambda(orderListViewModel, this.position, 2);
+                // The order number is read at the index where the remembered order sits now, which
+                // is the captured index unless the list has shifted since the dialog opened.
+                String orderNo = ((ShopOrderBean) orderListViewModel.orders.get(index)).getOrderNo();
+                OrderRefreshLambda orderRefreshLambda = new OrderRefreshLambda(orderListViewModel, index, 2);
                 goodsApi.getClass();
                 k_2.f(orderNo, "orderNo");
                 String str = B5.c_2.m("order/", orderNo, "/sent");
                 // On success, the ScopeBinding runs OrderRefreshLambda with id 2, which removes
-                // the entry at this position from the orders list.
+                // the entry at the resolved index from the orders list.
                 RequestHandler.sendRequest(goodsApi, str, "\u53d1\u8d27\u4e2d", RequestHandler.buildMultipartBody(goodsApi, A_2.M(pair, pair2, pair3), null, 2), null, new ScopeBinding(orderRefreshLambda, 12), null, null, 952);
                 return l_2.a;
         }
     }
+
+    // Returns the order number at index, or null when the index is outside the current list
+    private static String orderNoAt(OrderListViewModel orderListViewModel, int index) {
+        if (index < 0 || index >= orderListViewModel.orders.size()) {
+            return null;
+        }
+        return ((ShopOrderBean) orderListViewModel.orders.get(index)).getOrderNo();
+    }
+
+    // Finds where the remembered order sits now, preferring the captured index; -1 when it is gone
+    private int currentIndex() {
+        if (this.expectedOrderNo == null) {
+            return -1;
+        }
+        if (this.expectedOrderNo.equals(orderNoAt(this.owner, this.position))) {
+            return this.position;
+        }
+        int size = this.owner.orders.size();
+        for (int i = 0; i < size; i++) {
+            if (this.expectedOrderNo.equals(orderNoAt(this.owner, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
